Spinning the year or month wheel in the date dialog does needless work on every item that passes. Each step turns the month number into text, searches lists for it, and gives the other wheels fresh adapters even when the number of months or days is the same as before. A fast spin through decades repeats this for every year. Wheel changes should cost almost nothing when the available range stays the same. The selectable dates, the cap at today and the jump to the first day in the current month must stay as they are.

The two change listeners are the hot path of this dialog. They run once for every value change of the year or month wheel, so a long spin from the current year down to a birth year fires the year listener dozens of times. Whatever they allocate or invalidate is paid for while the wheels are animating, which is the worst moment for it.

Today the year listener always gives the day wheel a new NumericWheelAdapter, and then always gives the month wheel one too. When the chosen year is the current one and the month is the current month, it builds a second day adapter that immediately replaces the first. The month listener has the same shape: it installs an adapter for the full month length and, in the current month of the current year, throws that away for one that stops at today.

Finding the length is also roundabout. The month number becomes a String, list_big is searched for it, and if that fails it is converted again and list_little is searched. February is the slowest case, because it misses all seven entries of the first list and all four of the second before the leap test runs. The month listener then also reads the year wheel's current item up to three times inside that test.

The adapters matter more than the strings. Setting an adapter probably makes the wheel drop its prepared text and redraw, which is the natural thing for such a view to do, though WheelView should be checked to confirm it. If so, one step on the year wheel makes two other wheels redo their text although nothing on them has changed.

Take today as 5 March 2024, with the month wheel on March, and spin the year from 2000 to 1999. The present listener builds a 1 to 31 day adapter and a 1 to 12 month adapter, both identical in range to what is already there. Under the new code daysInMonth gives 31, the month range is 12, both match what is recorded as shown, and no adapter is created.

Now move from 2023 to 2024 with March still selected. At present three adapters are built: 31 days, then 3 months, then 5 days. The new listener settles on 3 months and 5 days before touching the day wheel, so it builds exactly two, and both are really needed. The final ranges are the same in both versions.

The way I want to do this is to remember how many items the month and day wheels currently offer, and to install an adapter only when the wanted count differs. Every adapter used here starts at 1, so the upper bound alone describes it fully and one int per wheel is enough. An alternative is to keep a set of ready-made adapters and swap between them, but that saves only the allocation; the wheel would still be handed an adapter on every step and would still react to it.

Asking the wheel for its present adapter would avoid the extra state, but nothing in these listeners relies on such an accessor, and I would rather not depend on one. The price is that the recorded counts are only right while this class alone sets the adapters. The wheels can be reached from outside, and RegisterActivity does read their current items, but reading does no harm. It is still worth checking that no other screen installs its own adapter on them.

The recorded counts have to start afresh with every dialog, because showDateTimePicker creates new wheels each time. Suppose a first showing is left on 1970, so 12 months are recorded, and the same object is shown again. The new month wheel holds only 3 months on that March day. If 12 were still recorded, moving to 2023 would look like no change and April to December would be unreachable. Setting both counts right after the initial adapters are in place, before any listener is attached, rules that out.

For the month length I use a switch on the int instead of the two string lists, which makes months_big, months_min and both lists unnecessary, along with the Arrays and List imports. The seven long months return 31, the four short ones 30, and everything else falls to the leap test, just as the final else does now. The year rule is unchanged: 1900 gives 28, 2000 gives 29 and 2023 gives 28. Having it in one place also means the two listeners can no longer drift apart.

The order inside the year listener deserves care. The day count is still worked out from the month shown before the month range is adjusted, and the month wheel is still read again afterwards to decide whether the cap at today applies. Only the handing over of the day adapter moves to the end, once the final count is known. That matters only if setting a month adapter were to depend on the day wheel, which I consider very unlikely.

In the month listener the cap at today becomes the first question rather than a correction. If the year is current and the month is the current one, the day wheel gets day items and is then sent to index 0. The reset must stay outside the count comparison: on the 31st of a long month the capped range equals a full one, so no new adapter may be needed, yet the selection still has to jump to the first day. Going from February to March 2024 in my example now builds one 5-day adapter instead of a 31-day one followed by a 5-day one, and still ends on index 0.

One existing behaviour I leave alone is a day selection that lies beyond a shorter month, such as index 30 when moving to February. The count changes there, so the day wheel receives a new 28- or 29-item adapter exactly as it does now, and whatever the wheel does with an index past the end remains its own affair. Changing that would alter results rather than cost.

A test should fix the clock and pin the ranges after a few moves: an ordinary year to its neighbour with no adapter set, February from 1999 to 2000 with only the day wheel going from 28 to 29, and the entry into the current year with 3 months and 5 days. It should also cover the reset to index 0 when today is the 31st, and a second showing of the same object followed by a move to an earlier year. RegisterActivity calls setDefalutDate right after showing the dialog, so its jump to 1970 runs through these listeners and makes a good end-to-end check that 12 months and 31 days are offered.

@@ -18,9 +18,7 @@
 import com.telvoro.R;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 年月日选择对话框
@@ -43,6 +41,13 @@
 	DecimalFormat decimal;
 
 	String time;
+
+	/**
+	 * Item counts of the adapters now on the month and day wheels. The listeners run for every
+	 * item that scrolls past, so an adapter is only replaced when its count really changes.
+	 */
+	private int shownMonths;
+	private int shownDays;
 
 	public void showDateTimePicker(final Context context,
 			final EditText editText) {
@@ -54,13 +59,6 @@
 
 		END_YEAR = year;
 
-		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-
-		String[] months_min = new String[] { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_min);
-
 		dialog = new Dialog(context);
 		dialog.setTitle("请选择日期与时间");
 
@@ -91,6 +89,10 @@
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day-1);
 
+		// The wheels are new on each show, so the counts of an earlier dialog must not survive.
+		shownMonths = month + 1;
+		shownDays = day;
+
 		
 
 		// 添加"年"监听
@@ -99,32 +101,19 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					// Days for the newly selected year follow the month currently shown. Index 1
-					// means February, which falls to the leap-year test.
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// 闰年
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// Days for the newly selected year follow the month currently shown.
+				int days = daysInMonth(year_num, wv_month.getCurrentItem() + 1);
 				// In the current year, months and days are capped at today. Other years get all 12
 				// months.
 				if (year_num == year) {
-					wv_month.setAdapter(new NumericWheelAdapter(1, month + 1));
+					showMonths(month + 1);
 					if (wv_month.getCurrentItem() + 1 == (month + 1)) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, day));
+						days = day;
 					}
 				} else {
-					wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+					showMonths(12);
 				}
+				showDays(days);
 
 			}
 		};
@@ -135,28 +124,14 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+				int year_num = wv_year.getCurrentItem() + START_YEAR;
+				if (year_num == year && month_num == month + 1) {
+					showDays(day);
+					// The day wheel is reset to the first day once it is capped to today in the
+					// current month, even if the adapter could stay.
+					wv_day.setCurrentItem(0);
 				} else {
-					// Leap test: 2000 is divisible by 400 and gets 29 days; 1900 is divisible by
-					// 100 but not 400 and gets 28.
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-
-				if ((wv_year.getCurrentItem() + START_YEAR == year)
-						&& month_num == month + 1) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, day));
-					// The day wheel is reset to the first day once it is capped to today in the
-					// current month.
-					wv_day.setCurrentItem(0);
+					showDays(daysInMonth(year_num, month_num));
 				}
 			}
 		};
@@ -205,6 +180,50 @@
 
 	}
 	
+	/**
+	 * Number of days in a month; month_num counts from 1.
+	 */
+	private static int daysInMonth(int year_num, int month_num) {
+		switch (month_num) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			// 闰年
+			// Leap test: 2000 is divisible by 400 and gets 29 days; 1900 is divisible by
+			// 100 but not 400 and gets 28.
+			if ((year_num % 4 == 0 && year_num % 100 != 0)
+					|| year_num % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		}
+	}
+
+	private void showMonths(int count) {
+		if (count != shownMonths) {
+			wv_month.setAdapter(new NumericWheelAdapter(1, count));
+			shownMonths = count;
+		}
+	}
+
+	private void showDays(int count) {
+		if (count != shownDays) {
+			wv_day.setAdapter(new NumericWheelAdapter(1, count));
+			shownDays = count;
+		}
+	}
+
 	public String getYear(){
 		return new StringBuilder().append(
 				wv_year.getCurrentItem() + START_YEAR).toString();
